While at least one url is connected, the RTMP publisher wakes its handler thread about every millisecond, even when no audio or video packet is waiting. Reconnect rounds can add further send loops on top of the first. This burns CPU and battery on a device that is already encoding.

The thread should do send work only when there is something to send, with never more than one steady chain of sends. Packets must still go out in the same order and just as promptly, packets queued while nothing is connected must wait for a connection, and the 2 s retry must keep working.

The cost sits in scheduleNext. It posts ACTION_SEND whenever connections is not empty, and sendNext ends by calling it with a delay of 1 ms. Nothing in that condition looks at the queues, so with one open url the message comes back about every millisecond for as long as the url stays open. On most of those runs sendNext peeks at two empty queues, skips the branch that needs a packet, and schedules itself again.

There is a second multiplier. connectPending ends with scheduleNext(0L), and that also posts ACTION_SEND without asking whether one is already waiting. The hasMessages check in scheduleNext covers only ACTION_OPENRTMP. If one url is open and another keeps refusing, every retry round adds one more send message, and each of them then renews itself every millisecond. After three such rounds there are four chains where one is enough.

The natural remedy is to let the arrival of a packet drive the sending. offerAudio and offerVideo are where packets enter the queues, so they post ACTION_SEND after the offer, and scheduleNext reposts it only while either queue still holds something. Both go through one small helper that posts nothing if a send is already waiting. Raising the idle delay to, say, 10 ms would be a smaller change, but it trades wakeups for latency and still polls. Draining the whole backlog in one call would hold the handler thread for longer and delay its other messages, so I keep one packet per run and the 1 ms step between runs.

The handoff between threads needs care, because the offers probably run on the caller's thread while sendNext runs on the handler. The packet goes into its queue before the helper checks for a waiting message. If a send is waiting at that moment, it runs later and sees the packet. If none is waiting, a new one is posted. A send that is currently running has already left the message queue, so it cannot hide a needed wakeup. Both threads can pass the check together and post two messages, but that is harmless: each run reposts only when nothing is waiting, so the extra one dies out.

Posting from the offers makes one existing situation far more common: ACTION_SEND can arrive when no connection is open. If sendNext carried on, it would take a packet for nobody. It therefore returns at once when connections is empty, and the packets stay queued until connectPending opens a url and calls scheduleNext(0L). I return without calling scheduleNext, because a packet offered around a stop should not be able to schedule a reconnect through the pending branch. The retry does not rely on idle polling either, since connectPending and any sendNext run that gets past the early return still end in scheduleNext, whose pending branch keeps its 2000 ms delay.

Take one open url and a packet every 20 ms. Today sendNext runs roughly twenty times per packet, and all but one of those runs find nothing. With the new condition, the offer posts one send after 1 ms, that run takes the packet, scheduleNext finds both queues empty, and the thread sleeps until the next offer. If an audio and a video packet are offered back to back, the second offer finds the first send still waiting and posts nothing. The first run takes one packet, reposts because the other queue is not empty, and the second run takes the other. The choice between the two heads is untouched.

The wakeup from an offer uses a delay of 1 ms, not 0. That keeps the short gap in which a packet from the other track can arrive and be compared by timestamp, much as the polling loop allows today. Three comments, including the class overview, describe a loop that always renews itself, and they have to be reworded.

A test should pin down that an open connection with empty queues leaves no ACTION_SEND waiting, that one offer leaves exactly one, and that a reconnect round with a send already waiting adds none. It should also check that packets offered with no connection are still queued afterwards and go out once a url opens. I still have to check that the inherited hasMessages can be called safely from the offering thread, since here it has a role it did not have before.

@@ -1,8 +1,9 @@
 /*
  * Publishes stream samples over RTMP to up to five urls at once. In process, codec-config samples
  * are turned into saved sequence-header packets, and other frames are wrapped into pooled packets
- * and queued per track. A self-rescheduling ACTION_SEND message drains both queues in timestamp
- * order and writes each packet to every open connection. Urls start in pendingConnections and move
+ * and queued per track. An ACTION_SEND message, posted when a packet is queued and again while
+ * packets remain, drains both queues in timestamp order and writes each packet to every open
+ * connection. Urls start in pendingConnections and move
  * to connections once opened; a failed write moves them back, and they are retried every 2 s. Each
  * url has a TrackState of state codes and milestone times, which a once-per-second guardian check
  * uses to mark stalled urls closed with an error. onPrepared must run before process queues
@@ -422,15 +423,22 @@
             }
         }
 
-        // A delay of 0 starts the send loop at once if any connection is open.
+        // A delay of 0 starts sending at once if any connection is open and packets are already
+        // queued; otherwise the next offered packet starts it.
         scheduleNext(0L);
     }
 
     /**
-     * Picks one packet per call, writes it to every open connection, and reschedules itself after
-     * 1 ms.
+     * Picks one packet per call, writes it to every open connection, and runs again after 1 ms
+     * while packets remain queued.
      */
     private void sendNext() {
+        // offerAudio and offerVideo post ACTION_SEND without checking for an open connection. With
+        // none open, the packets stay queued until connectPending opens one.
+        if (connections.isEmpty()) {
+            return;
+        }
+
         RTMP.Packet audio = audioQueue.peek();
         RTMP.Packet video = videoQueue.peek();
         if (audio != null || video != null) {
@@ -480,12 +488,22 @@
         scheduleNext(1L);
     }
 
-    // keeps the send loop running while connections are open and retries pending ones
+    // posts one ACTION_SEND unless one is already waiting
+    private void postSend(long delayMs) {
+        // Callers on other threads queue their packet before this check, so a send that is still
+        // waiting here is certain to see it.
+        if (!hasMessages(ACTION_SEND)) {
+            sendMessageDelayed(ACTION_SEND, delayMs);
+        }
+    }
+
+    // keeps sending while connections are open and packets remain, and retries pending ones
     private void scheduleNext(long delayMs) {
-        // With no open connection the send loop lapses until connectPending restarts it; the
-        // hasMessages check keeps at most one retry queued.
-        if (!connections.isEmpty()) {
-            sendMessageDelayed(ACTION_SEND, delayMs);
+        // With no open connection sending lapses until connectPending restarts it, and with empty
+        // queues until the next packet is offered; the hasMessages check keeps at most one retry
+        // queued.
+        if (!connections.isEmpty() && !(audioQueue.isEmpty() && videoQueue.isEmpty())) {
+            postSend(delayMs);
         }
         if (!pendingConnections.isEmpty() && !hasMessages(ACTION_OPENRTMP)) {
             Log.info(name, "try again in 2s. conn=%d,%d", connections.size(),
@@ -891,6 +909,8 @@
         // reads its pendingFrames.
         audioStats.onQueued();
         audioQueue.offer(pkt);
+        // Wakes the sender, which is idle while both queues are empty.
+        postSend(1L);
     }
 
     private RTMP.Packet pollAudio() {
@@ -909,6 +929,8 @@
     private void offerVideo(RTMP.Packet pkt) {
         videoStats.onQueued();
         videoQueue.offer(pkt);
+        // Wakes the sender, as in offerAudio.
+        postSend(1L);
     }
 
     private RTMP.Packet pollVideo() {
